A feedback record whose Error or NoData text arrives empty or as spaces keeps that blank string, so code checking these fields for null takes an ordinary record for one reporting a problem. A blank status text should read as null, just as if the element were absent, including when the record is encoded again. Real messages and the other nine fields must stay exactly as received.

The constructor decides between "present" and "absent" purely from the bits of seen1. A clear bit makes the field fall back to null, and a set bit keeps whatever string came in. That suits plain data such as customerName or rating, but error and noData are status texts: going by their names, they are there to say that something went wrong or that there is nothing to deliver. An empty string in either one says nothing, yet it ends up non-null. The field comment even states that nothing checks the contents, so every reader has to know that null alone is not a reliable test.

Take seen1 = 32, the bit of the sixth string parameter, with error passed as two spaces. Today the bit is set, so the record holds the two spaces and a null check on error reports a problem that has no message. With the new handling the string is replaced by null before the bits are looked at, so error is null whether or not the bit is set. With seen1 = 256 and noData as "No records found", trimming leaves text behind, so the string passes through untouched, as it does now.

I put this in the constructor because ServerFeedbackItemSerializer creates its records there, and the fields are public and final, so no accessor stands between a reader and the value. Handling it at each reader would repeat the same test and be easy to forget. Doing it once, ahead of the bit checks, also leaves the mask rules alone: a clear bit still means null, and a set bit still selects the passed string. I use trim().isEmpty() rather than a newer blank test from the standard library, since it works on older platform levels too.

I deliberately limit this to the two status texts. A blank customerMessage or rating is still something the sender supplied, and turning it into null would discard a distinction this class has no reason to judge. I also do not store the trimmed form: a message with surrounding spaces keeps them, because only the question of whether there is a message matters here. A null argument skips the test and stays null. One consequence needs accepting: a record decoded with a blank Error no longer carries that blank when it is written out, and is probably encoded like one where the element was absent. It is worth checking that nothing relies on the blank coming back.

The comments have to follow, since the claim that no field's contents are checked stops being true, and the constructor description should name the two exceptions. A test should pin down empty and whitespace-only strings for both error and noData with their bits set, a padded real message that survives unchanged, and a blank customerMessage with bit 4 set that is still kept as it is.

@@ -24,7 +24,9 @@
 public final class ServerFeedbackItem {
    public static final ServerFeedbackItem$Companion Companion = new ServerFeedbackItem$Companion();
    /**
-    * All eleven fields are public, final and may be null; nothing checks their contents or format.
+    * All eleven fields are public, final and may be null. A blank error or noData text is stored
+    * as null, so a non-null value in either of them always carries a message; nothing checks the
+    * contents or format of the other nine.
     */
    public final String createdBy;
    public final String customerEmail;
@@ -43,8 +45,22 @@
     * order, the same order as the serializer's element indexes 0 to 10. For example, seen1 = 5 (1
     * + 4) keeps createdBy and customerMessage and stores null in the other nine fields, whatever
     * strings were passed for them; bits above 1024 are ignored.
+    *
+    * A set bit keeps the string exactly as passed, with two exceptions: error (32) and noData
+    * (256) are stored as null when trimming the string leaves nothing. A message with surrounding
+    * spaces is kept untrimmed.
     */
    public ServerFeedbackItem(int seen1, String createdBy, String customerEmail, String customerMessage, String customerMobileNo, String customerName, String error, String id, String localId, String noData, String rating, String serverId) {
+      // error and noData are status texts, so a blank one reports nothing and must not look like a
+      // reported problem to code that checks the field for null.
+      if (error != null && error.trim().isEmpty()) {
+         error = null;
+      }
+
+      if (noData != null && noData.trim().isEmpty()) {
+         noData = null;
+      }
+
       // A clear bit means the element was absent from the input, so the field falls back to null.
       if ((seen1 & 1) == 0) {
          this.createdBy = null;
